The SKU bean keeps every stock figure (sellable count, locked number, real inventory, freeze amount) as text, so each screen that needs a number has to parse it itself and decide on its own what a missing or malformed value means. The older editor also needs the sellable count with the frozen part added back. I want the SKU to hand out these figures as whole numbers, with one consistent rule for blank or unreadable text. The stored text, the existing getters and setters and the JSON shape must stay exactly as they are.

Today the bean stores `sellableCount`, `lock_number`, `real_inventory` and `freezeAmount` as plain `String` fields, with getters that return them untouched. The field comment on `sellableCount` says so outright: both setter overloads end in that one field and the getter always returns text. The String setter passes null or non-numeric text through unchanged, while the int overload turns 12 into "12" and -1 into "-1". The bean never says what number any of these strings stands for.

So the interpretation lives in the callers. The add-goods screen reads the count with `StringUtils.parseInt(skuObj.getSellableCount())`. The freeze amount travels through a view tag as a raw String. The update dialog puts `getLock_number()` straight into a text view. Each of these places decides on its own what null, "" or something like "12.0" should become. That is how two screens end up disagreeing about the same SKU. The bean knows what these fields are, so it is the right place to give them one numeric reading.

The other gap is the freeze amount. Its comment says the older editor adds the locked part back when it saves the count. That sum is part of this class's domain, because it combines two of the bean's own fields. It should not be rebuilt by hand wherever the editor needs it.

The feature, then, is a read-only numeric view. There is one int reader per stock figure, one reader for the sellable count with the freeze amount added back, and a single private parsing rule behind all of them. Nothing is stored and nothing the setters write changes. The strings remain the truth, and the numbers are derived from them on every call.

I am deliberately not naming these readers `getXxx` or `isXxx`. The bean is probably turned into JSON when a product is saved. A mapper that walks bean getters, rather than fields, would then gain extra keys such as "sellableCountValue" or "totalStock", and the server would receive a different body. Plain names like `sellableCountValue()`, `lockNumberValue()`, `realInventoryValue()`, `freezeAmountValue()` and `sellableCountWithFreeze()` sit outside the bean-property convention, so the serialized shape does not change. For the same reason I am not adding int-typed fields or changing the types of the existing ones. Callers pass `getSellableCount()` to `StringUtils.parseInt` and pass the freeze amount around as a String, and both must keep compiling and getting the same value.

An alternative the file itself suggests is to add more overloads, such as int setters for the other figures, mirroring the existing `setSellableCount(int)`. That addresses writing, but the problem is on the reading side. Overloads would still leave every reader to parse by itself. Another option is to change the getters to return numbers, but that breaks every caller that expects text.

The parsing rule goes into one private static helper, `parseCount`. Null, an empty string and whitespace all read as 0, since "no figure" for a stock count means nothing available. The text is trimmed first, so " 12 " reads as 12. The first attempt is `Integer.parseInt`, which covers the common case and also reads back exactly what the int setter wrote, including "-1". If that fails, a second attempt uses `Double.parseDouble` with a cast to int. This covers servers that send counts such as "12.0". The cast truncates toward zero, so "12.5" reads as 12 and "-12.5" as -12. It saturates at the int limits, and it turns "NaN" into 0. Only when both attempts fail does the figure read as 0, so text like "abc" becomes 0 rather than throwing in the middle of a screen.

Take an example. With `setSellableCount("8")` and `setFreezeAmount("3")`, the getters still return "8" and "3", while `sellableCountValue()` gives 8, `freezeAmountValue()` gives 3 and `sellableCountWithFreeze()` gives 11. With `setSellableCount(" 12.0 ")` and no freeze amount, the getter still returns " 12.0 " exactly as stored, while `sellableCountValue()` gives 12 and `sellableCountWithFreeze()` gives 12, because the null freeze amount counts as 0.

Overflow needs a little care. Because the Double path saturates, a huge count can come back as `Integer.MAX_VALUE`, and adding even a small freeze amount would then wrap to a negative number. I therefore add the two figures as longs and clamp to the int range before returning. A saturated count stays at the maximum instead of flipping sign. In the other direction, -1 plus 0 stays -1, so a sentinel written through the int setter survives the sum unchanged.

The existing comments need small touch-ups so that they stay true. The class header now also says the stock figures can be read as whole numbers, that blank or unreadable text reads as zero, and that these reads never change the stored text. The `sellableCount` field comment points at `sellableCountValue`. The int overload's inline comment, which explains that it never stores null, gains the round-trip fact: the number written there is the number `sellableCountValue` returns. The remaining comments, about the price pair and the String setter storing text as given, stay accurate as they are.

I place each reader right after the getter of the field it reads: after `getLock_number`, after `getReal_inventory`, after `getSellableCount`, and at the bottom next to the freeze amount accessors, together with the combined reader and the helper. This keeps each numeric reading beside its textual one. The class is `Serializable` without a declared serial version, but it already gained members in the same way for the security price and freeze amount. It is probably only passed between screens rather than persisted, so adding methods is in line with how it has grown.

No import is needed. `Integer.parseInt`, `Double.parseDouble` and `NumberFormatException` are all in `java.lang`. Callers that use `StringUtils.parseInt` today keep working untouched. They can move to the new readers later, but nothing forces them to.

A test should pin down the parsing table: null, "", "   ", "abc" and "NaN" read as 0; "12" and " 12 " as 12; "-1" as -1; "12.0" and "12.9" as 12; "-12.5" as -12. It should also check a round trip from `setSellableCount(int)` through `sellableCountValue()`, and that a String setter followed by the getter still returns the exact text. Finally it should cover the sum: "8" with "3" gives 11, a missing freeze amount adds nothing, and a count far above the int range plus a positive freeze amount returns `Integer.MAX_VALUE` rather than a negative number.

@@ -2,7 +2,8 @@
  * Describes one SKU of a product: attribute string and names, barcode, prices, stock figures and
  * flags, mostly kept as strings. Two overloaded setSellableCount methods, one taking a String and
  * one an int, both write the same String field. The boolean flags start false and change only
- * through their setters.
+ * through their setters. The stock figures can also be read as whole numbers; those reads treat
+ * missing or unreadable text as zero and never change the stored text.
  */
 package com.renreren.merchant.bean.template;
 
@@ -33,6 +34,7 @@
     private String real_inventory;
     /**
      * Kept as a String, so both setter overloads end here and the getter always returns text.
+     * sellableCountValue gives the same figure as a number.
      */
     private String sellableCount;
     private String skuId;
@@ -54,6 +56,13 @@
         return lock_number;
     }
 
+    /**
+     * The locked number as a whole number; missing or unreadable text reads as 0.
+     */
+    public int lockNumberValue() {
+        return parseCount(lock_number);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -78,8 +87,23 @@
         return real_inventory;
     }
 
+    /**
+     * The real inventory as a whole number; missing or unreadable text reads as 0.
+     */
+    public int realInventoryValue() {
+        return parseCount(real_inventory);
+    }
+
     public String getSellableCount() {
         return sellableCount;
+    }
+
+    /**
+     * The sellable count as a whole number; missing or unreadable text reads as 0, and a value
+     * written through the int setter comes back unchanged.
+     */
+    public int sellableCountValue() {
+        return parseCount(sellableCount);
     }
 
     public String getSkuId() {
@@ -191,7 +215,7 @@
     /** The older editors count the stock as a number. */
     public void setSellableCount(int sellableCount) {
         // Converts with String.valueOf, for example 12 becomes "12" and -1 becomes "-1", so this
-        // overload never stores null.
+        // overload never stores null and sellableCountValue reads the same number back.
         this.sellableCount = String.valueOf(sellableCount);
     }
 
@@ -205,4 +229,51 @@
     public void setFreezeAmount(String freezeAmount) {
         this.freezeAmount = freezeAmount;
     }
+
+    /**
+     * The freeze amount as a whole number; missing or unreadable text reads as 0.
+     */
+    public int freezeAmountValue() {
+        return parseCount(freezeAmount);
+    }
+
+    /**
+     * The sellable count with the locked part added back, the figure the older editor saves.
+     * The sum is kept inside the int range instead of wrapping around.
+     */
+    public int sellableCountWithFreeze() {
+        long sum = (long) sellableCountValue() + freezeAmountValue();
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Reads a stock figure kept as text. Null, empty or blank text and text that is no number at
+     * all read as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                // Figures such as "12.0" or "12.5" keep their whole part; the cast saturates
+                // at the int limits and turns NaN into 0.
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
